A MergeNetwork cannot gather a comparison on its own. Group results added before a set has been supplied vanish without a sign, families and duplicate users can only be handed over as finished lists, the report only as a finished string, and the sorted group results have to be built elsewhere. clearAll also leaves the report, user counts, sorted results and duplicate users of the last comparison behind, so a reused object mixes two comparisons. We want it to collect all of these piece by piece, order its own group results by a caller's rule, and start clean after clearAll.

MergeNetwork exists to gather the outcome of comparing two networks, but at present it is closer to a bag of references. Its own header comment says that no collection is created here and that each one must be supplied before use. The one method that gathers anything, addGroupMergeToList, tests groupMergeResults for null and does nothing when the test fails. The caller gets no exception and no return value, so a forgotten setter call looks exactly like a comparison that found no groups.

Take a new object and one group result, call it a. Today addGroupMergeToList(a) finds groupMergeResults null, skips the add, and getGroupMergeResults() still returns null. Once the set is created on demand, the same call leaves a set holding a. If the caller has supplied an empty set first, the outcome is the same as today: a goes into that very set. So the only case whose result differs is the one where data is lost now.

The other gathered parts lack even that much. Family additions, duplicate users and the report each have a setter that takes the finished value. A caller that finds them one at a time has to keep its own lists and string beside this object and hand them over at the end. I give each of them an add method of the same shape: use what is there, otherwise start a new one. That makes the class usable from the first finding to the last without any preparation.

I create the collections inside the add methods and not in the constructor or at the field declarations. Eager creation would make the getters return empty collections where they return null now, and code that takes null to mean "not computed" would quietly change its behaviour. With creation on first add, a getter still returns null until something is supplied or added. Throwing from addGroupMergeToList when the set is missing would also expose the mistake, but it would turn a call that is harmless today into a failure, and it would still leave the preparation to every caller.

For the set I choose HashSet. Whether a repeated GroupMerge is kept then rests on that class's equals and hashCode, and I still have to check how it defines them. A caller who needs a different rule or a fixed iteration order can supply its own set, and the setter comment now says so. The object keeps that reference without copying it, as it does today, so the supplied set is the one that grows.

The sorted list is the next gap. The class holds the group results twice, as a set and as sortedGroupMerge, yet nothing here connects the two. The sorted form comes in through its setter and is only as right as whoever built it. I add sortGroupMerge, which takes a Comparator, copies the current set into a new ArrayList, sorts that and stores it. With b and a in the set and an order that puts a first, getSortedGroupMerge() returns a, b and the set is left as it was.

The order has to come from the caller. I do not know that GroupMerge has a natural order, and the right order is probably a matter of display, so a fixed rule here would be a guess. Comparator<? super GroupMerge> also accepts a comparator written for a wider type. A null order falls back on natural ordering, as Collections.sort defines it, and fails if the elements cannot be compared; I leave that to the library. An empty or missing set gives an empty list, which is easier to iterate than null.

I considered keeping the sorted list up to date on every add. That would mean holding the comparator as a field. This object is meant to travel over RPC, and a comparator does not belong in what is sent; holding it outside the serialized state would mean the ordering silently stops working on the other side. A snapshot is simpler to explain: results added later are absent until sortGroupMerge is called again. The comments on the field and on both methods state this, because it is the mistake a caller is most likely to make.

clearAll has the opposite fault, in that it keeps too much. Its comment admits that the report, the user counts, sortedGroupMerge and duplicateUsers are left unchanged. Suppose an object has the report "2 groups", totals of 40 and 12, a set of two results, a sorted list of the same two and one duplicate user. After clearAll today the set is empty while the sorted list still has two entries, the totals are still 40 and 12, and the duplicate user is still there. With the full reset, the report and both totals are null and both lists are empty.

This matters more once the class gathers by itself. If addDuplicateUser appends to a list that survives the reset, the second comparison would carry the users of the first, and addToReport would continue the old report. A separate method for the full reset would leave clearAll as a trap with a misleading name, so I would rather make clearAll do what it says. The price is that anyone who reads the report or the totals after clearing must now read them before. That is a deliberate change in behaviour, and callers should be checked for it.

How the two lists are reset needs some care. The set of group results and the family additions are emptied in place now, and the comment warns that other holders see that, so I keep it. For the sorted list and the duplicate users I put a new empty ArrayList in place of the old one. Until now clearAll has never touched those two lists, so a screen may probably still be showing one, and a supplied list might not support clear() at all. A holder therefore keeps its contents, though a list it goes on filling after the reset no longer belongs to this object. If either list is null it stays null, so clearing a fresh object does not invent collections.

The small rules of the add methods are worth fixing in words. addToReport appends the text exactly as given, because I do not know whether the report is plain text or markup, and a separator of my choosing could be wrong for either. "A" followed by "B" gives "AB", and the first text becomes the report when none is set. Null text is ruled out in the comment, since string concatenation would otherwise write the word null. addDuplicateUser keeps repeats, as a list naturally does; dropping them would depend on how UserKey defines equality.

No field is introduced, so the serialized shape of the class stays as it is and serialVersionUID has no reason to move. ArrayList and HashSet are ordinary serializable collections that GWT RPC handles, and Collections.sort with a Comparator is part of its emulated library. Existing method names and signatures stay. I write the type arguments out in full and use no lambdas, so nothing here asks for a newer language level than the code around it.

A test should pin down the first add on a fresh object for each of the gathered parts, and that a supplied set or list is the same instance afterwards and holds the new element. For sorting it should check the order, that the set is unchanged, that a missing set gives an empty list, and that a later add does not appear until the next sort. For clearAll it should fill everything, keep references to the four collections, and then assert that the set and the family list are emptied, that the held sorted and duplicate lists still have their contents while the getters return empty ones, and that the report and totals are null.

@@ -1,10 +1,11 @@
 /*
  * Gathers the outcome of comparing a master network with a duplicate one. It holds both networks,
  * their user counts, a report string, families to add, the per-group GroupMerge results as a set
- * and as a sorted list, and the duplicate users. Callers fill it through setters, add group
- * results one by one, and reset most of it with clearAll. No collection is created here, so each
- * one must be supplied before it is used. It is Serializable and GWT IsSerializable so it can be
- * sent over RPC.
+ * and as a sorted list, and the duplicate users. Callers fill it through setters or piece by
+ * piece through the add methods, order the group results with sortGroupMerge, and reset it with
+ * clearAll before the next comparison. The add methods create a collection that has not been
+ * supplied; until then its getter returns null. It is Serializable and GWT IsSerializable so it
+ * can be sent over RPC.
  */
 package com.sb.data.client.comparator;
 
@@ -14,6 +15,10 @@
 import com.sb.data.client.user.UserKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +37,10 @@
 	private Set<GroupMerge> groupMergeResults;
 	private boolean containsDuplicateGroup;
 	private boolean addSubjectDataForFamilies;
+	/**
+	 * The group results in order, either supplied or built by sortGroupMerge. It does not follow
+	 * later additions to groupMergeResults.
+	 */
 	private List<GroupMerge> sortedGroupMerge;
 	private List<UserKey> duplicateUsers;
 	
@@ -44,6 +53,21 @@
 		this.sortedGroupMerge = sortedGroupMerge;
 	}
 
+	/**
+	 * Replaces the sorted list with a new one holding the current group results in the given order.
+	 * The results themselves are not changed, and neither is a sorted list supplied or handed out
+	 * earlier. The new list is empty when there are no results. Group results added afterwards are
+	 * not in it until this is called again.
+	 */
+	public void sortGroupMerge(Comparator<? super GroupMerge> order) {
+		List<GroupMerge> sorted = new ArrayList<GroupMerge>();
+		if(groupMergeResults != null)
+			sorted.addAll(groupMergeResults);
+
+		Collections.sort(sorted, order);
+		sortedGroupMerge = sorted;
+	}
+
 	public String getReport() {
 		return report;
 	}
@@ -52,6 +76,17 @@
 		this.report = report;
 	}
 
+	/**
+	 * Appends the text to the report exactly as given, without a separator. The first text becomes
+	 * the report when none has been set. The text must not be null.
+	 */
+	public void addToReport(String text) {
+		if(report == null)
+			report = text;
+		else
+			report = report + text;
+	}
+
 	public Integer getDuplicateTotalUsers() {
 		return duplicateTotalUsers;
 	}
@@ -76,6 +111,15 @@
 		this.newFamilyAdditions = newFamilyAdditions;
 	}
 
+	/**
+	 * Adds to the supplied list in place, or to a new one when none has been supplied.
+	 */
+	public void addNewFamilyAddition(FamilyDisplay family) {
+		if(newFamilyAdditions == null)
+			newFamilyAdditions = new ArrayList<FamilyDisplay>();
+		newFamilyAdditions.add(family);
+	}
+
 	public NetworkDisplay getMasterNetwork() {
 		return masterNetwork;
 	}
@@ -96,6 +140,11 @@
 		return groupMergeResults;
 	}
 
+	/**
+	 * The set is kept, not copied, so addGroupMergeToList and clearAll change the caller's set.
+	 * Supply one when the results need their own order or equality rules; otherwise the first
+	 * addGroupMergeToList creates a HashSet.
+	 */
 	public void setGroupMergeResults(Set<GroupMerge> groupMergeResults) {
 		this.groupMergeResults = groupMergeResults;
 	}
@@ -126,6 +175,16 @@
 		this.duplicateUsers = duplicateUsers;
 	}
 
+	/**
+	 * Adds to the supplied list in place, or to a new one when none has been supplied. A user added
+	 * twice is listed twice.
+	 */
+	public void addDuplicateUser(UserKey user) {
+		if(duplicateUsers == null)
+			duplicateUsers = new ArrayList<UserKey>();
+		duplicateUsers.add(user);
+	}
+
 
 	/**
 	 * Leaves every reference field null and both flags false.
@@ -135,18 +194,22 @@
 	}
 	
 	/**
-	 * Silently drops the result when no set has been supplied. Whether a repeat is kept depends on
-	 * the equality rules of the Set that was passed in.
+	 * Adds to the supplied set in place, or to a new HashSet when none has been supplied. Whether a
+	 * repeat is kept depends on the equality rules of that set. The sorted list is not updated;
+	 * call sortGroupMerge once the results are complete.
 	 */
 	public void addGroupMergeToList(GroupMerge groupMerge){
-		if(groupMergeResults != null)
-			groupMergeResults.add(groupMerge);
-	}
-	
-	/**
-	 * Empties the two collections in place, so any caller holding the same set or list sees it
-	 * emptied too. The report, the user counts, sortedGroupMerge and duplicateUsers are left
-	 * unchanged.
+		if(groupMergeResults == null)
+			groupMergeResults = new HashSet<GroupMerge>();
+		groupMergeResults.add(groupMerge);
+	}
+	
+	/**
+	 * Forgets the last comparison so that this object can take the next one. The group results and
+	 * the family additions are emptied in place, so any caller holding the same set or list sees it
+	 * emptied too. The sorted list and the duplicate users are replaced by new empty lists, so a
+	 * caller holding the old ones keeps their contents. A collection that is null stays null. The
+	 * report and the user counts go back to null.
 	 */
 	public void clearAll(){
 		containsDuplicateGroup =  false;
@@ -158,5 +221,15 @@
 		
 		if(newFamilyAdditions != null)
 			newFamilyAdditions.clear();
+
+		if(sortedGroupMerge != null)
+			sortedGroupMerge = new ArrayList<GroupMerge>();
+
+		if(duplicateUsers != null)
+			duplicateUsers = new ArrayList<UserKey>();
+
+		report = null;
+		duplicateTotalUsers = null;
+		masterTotalUsers = null;
 	}
 }
